Date parsing accepts input it should reject. `DateTime.stringToDate`, and the server-date helpers built on it, read only as much of the string as the pattern needs and silently ignore anything after it. They also roll impossible values over into real dates. So "2019-03-18T18:34:50Z" parses as a local time with the zone marker dropped, and "2019-02-30T10:00:00" becomes 2 March.

Malformed or out-of-range date strings should be treated as unparseable, the same way garbage is treated now. Callers then get their existing "no date" result instead of a plausible but wrong date.

Today `stringToDate` calls `format.parse(string)` and turns a `ParseException` into null. The single-argument parse only fails when nothing at the start of the string matches the pattern. If the pattern matches a prefix, it returns that date and never looks at the rest. On top of that, a `SimpleDateFormat` is lenient unless someone switches it off, and nothing here does. Lenient fields are not range-checked: they are normalised. A month of 13, day 30 of February, or minute 75 all produce a valid `Date`, shifted somewhere else in time. Both failures are silent, which is the worst kind of error handling for a parser whose contract is "null when it does not parse".

This matters because `parseDateFromServer`, `parseDateFromServerToLong` and the network layer all go through this method with `serverDateTimeFormat`. Their callers already handle the failure case. A null `Date` formats to an empty string in `dateTimeString`, and `parseDateFromServerToLong` yields 0. So rejecting bad input lands on paths the app already copes with, rather than on a wrong timestamp shown to the user or stored as an issue date.

Two inputs show the difference. With "2019-03-18T18:34:50Z", the current code returns 18 March 2019 18:34:50 in the device's zone and drops the "Z". A zone-qualified value from the server would therefore be read with the wrong offset, and no one would notice. With the strict parse it returns null. With "2019-02-30T10:00:00", the current code returns 2 March 2019 10:00:00; the new code returns null. A correct string such as "2019-03-18T18:34:50" parses to the same instant in both.

To detect trailing text, I use the `ParsePosition` overload of `parse` and require the position to end exactly at the end of the input. To detect out-of-range fields, I make the format non-lenient. I do both on a clone of the format passed in. The caller's object, which for the server format is a shared public static, must not have its leniency changed as a side effect. Cloning also avoids two threads parsing through the same `SimpleDateFormat` at once, although that is incidental here. The `ParsePosition` overload reports failure by returning null, not by throwing. So the try/catch and the `ParseException` import go away, and `ParsePosition` is imported instead.

I considered formatting the parsed date back and comparing it with the input. That catches both problems in one check. But it would also reject legitimate variants the pattern accepts, such as "d" matching "05", and it couples parsing to output formatting. The index check plus non-lenient mode expresses "the whole string, and only valid values" directly.

There are a few edge cases. Leading whitespace is already tolerated by `SimpleDateFormat` before numeric fields. Trailing whitespace, such as a newline at the end of a field, is accepted today only because trailing text is ignored. Trimming the input before the strict parse keeps that working, so the change does not reject anything that was merely padded. A null string still returns null before anything else happens. An empty string, or one that is only whitespace, fails the parse and gives null as it effectively does today. One real consequence of non-lenient mode is probably that a wall-clock time falling inside a daylight-saving gap in the device's zone is rejected instead of being shifted by an hour. I accept that, since shifting it would be a silent misreading of the server's time.

Comments have to follow the behaviour. The doc on `stringToDate` should state that trailing text and out-of-range fields count as not parsing, and that surrounding whitespace is ignored. The doc on `serverDateTimeFormat` should note that strings with anything after the seconds are invalid. The doc on `parseDateFromServerToLong` should say that the 0 also covers null and strings rejected by the strict check. Its body does not change.

A test should pin down several cases. "2019-03-18T18:34:50" parses to the expected fields, and the same string with a trailing newline parses too. Appending "Z" or ".123" gives null, as do "2019-13-01T00:00:00" and "2019-02-30T10:00:00". `parseDateFromServerToLong` returns 0 for those. A further check should confirm that the passed-in format is still lenient after the call.

@@ -1,7 +1,7 @@
 package pp.library.DateTime;
 
 import java.text.DateFormatSymbols;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -15,6 +15,8 @@
 
     /**
      * The server sends and expects local times without zone or millis, e.g. "2019-03-18T18:34:50".
+     * Strings parsed through this class must match it exactly: anything after the seconds, such as
+     * a zone or millis, makes the string invalid.
      */
     public static final SimpleDateFormat serverDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
 
@@ -36,17 +38,24 @@
     }
 
     /**
-     * Returns null when the string is null or does not parse with the format.
+     * Returns null when the string is null or does not parse with the format. Parsing is strict:
+     * text left over after the pattern and out-of-range fields (month 13, 30 February) count as not
+     * parsing instead of being ignored or rolled over. Surrounding whitespace is ignored. The given
+     * format is not modified.
      */
     public static Date stringToDate(String string, SimpleDateFormat format) {
         if (string == null) {
             return null;
         }
-        try {
-            return format.parse(string);
-        } catch (ParseException e) {
+        String trimmed = string.trim();
+        SimpleDateFormat f = (SimpleDateFormat) format.clone();
+        f.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = f.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
             return null;
         }
+        return date;
     }
 
     public static Date parseDateFromServer(String string) {
@@ -54,7 +63,8 @@
     }
 
     /**
-     * Returns 0 when the string does not parse.
+     * Returns 0 when the string is null or does not parse, including strings with trailing text or
+     * out-of-range fields (see stringToDate).
      */
     public static long parseDateFromServerToLong(String string) {
         Date date = parseDateFromServer(string);
